The signed-in viewer's test of the live room runs voting, liking, shopping, the lottery and the score gift as one long scenario. The first step that fails stops everything after it, so one broken feature hides the state of the others, and the test's name does not say which one broke. Each of these features should pass or fail on its own, in a freshly opened room, with every present check kept. The prize pages should stay with the draw that fills them. The repeated preparation for starting the app and opening this room should be stated once.

signedInViewerVotesLikesBrowsesGoodsAndDraws is a chain. It signs a viewer in, runs the splash, opens room 4003, votes, likes, opens a goods page, draws, gives a 积分礼物 and then goes on to look for the prize. All of that shares one method and one live activity. JUnit stops a method at its first failed assertion, so each feature in the chain is only checked if everything before it has passed.

That matters because the steps have little to do with each other. The like check reads loves on the live item, the shop check compares an extra_url with a goods address, and the gift check compares two score readings. None of them needs the result of the vote. The only thing they truly share is a signed-in viewer in a loaded room with a vote, goods and a lottery.

Take a concrete case. Suppose the viewer's vote is stored but counted for the wrong option, so the second option stays at 2 votes instead of reaching 3. Today the wait for 50.00% on the page, which comes before the assertEquals(3, ...) on live_votes, fails, and the likes, the shop, the lottery and the gift are never exercised. The report is one red test whose name mentions four features. With separate tests the same fault turns the vote test red, while the other four still run and report for themselves.

The second case is the like counter. The present loop taps love three times and waits until loves is 1 + 3, so 4. If the batch were lost and loves stayed at 1, the wait would give up and the goods page, the draw and the gift would go unreported. Under the new arrangement the expected value is still 4 and the failing wait is the same, but it only ends the like test.

I consider keeping one method and collecting failures, for instance with a rule that gathers errors. That does not fit, because the steps work on the same activity and dialogs: a shop dialog left open by a failed step would still be there for the next one. The test already shows this concern by calling shop.dismiss() before it moves on. Opening a new room per feature removes the need for such tidying, so that call can go; it checks nothing.

The cut follows the comments that already divide the method: the start time and the vote, the likes, the shop, the lottery and the score gift. I keep the start time with the vote, since it is a single look at the live tab before switching to 投票, and a room opened only for that would cost more than it tells. The vote test still begins with the tv_living_start wait and its expected text.

The lottery is the one place where two steps really depend on each other. The prize looked for under 我的中奖 exists because the viewer has just won it, so drawing and collecting belong in the same test. Splitting them would make one test rely on another having run first, which JUnit does not promise. The gift sits between the draw and the prize today, although it has no part in either, so I move it into a test ahead of the lottery.

Shared backend state is the main thing to be careful about. The tests use one BackendServer.shared(), so what one test stores is probably still there for the next. The vote expects 60.00% against 40.00% beforehand, and only the vote test casts a ballot in this class. The like total of 1 + 3 holds as long as only one test likes room 4003. The lottery says its first drawer wins the one prize, and only one test draws. Each of these counters is therefore touched by exactly one of the new tests, and their order among themselves does not matter.

The gift needs no such assumption, since it is relative. It reads beans_num first, gives a gift of 1积分, and expects the reading to be one lower when the tab is opened again. A score of 100 beforehand must read 99 afterwards, whatever other tests have done to the account. That holds just as well in a room of its own as it does after a draw.

The preparation should not be copied five times. The three lines that set the splash preference, build SplanActivityX and wait for rewardConfig already stand in two tests, so they become startApp. Waiting for the two tabs of room 4003 is also written twice, here and in castButtonOffersTheDevices, so that becomes voteRoom. A small signedInVoteRoom puts the sign-in, the start and the room together in the order the long test uses now.

I keep voteRoom free of sign-in and of the app start because castButtonOffersTheDevices does neither. If the helper signed a viewer in, the cast test would quietly turn from a visitor's case into a signed-in one. The visitor's comment test likewise calls only startApp and then opens room 4001 itself, so its conditions are the same as before.

Waiting for both tabs in the common helper also gives the likes, the shop, the gift and the lottery a settled room to start from. In the long test they get this as a side effect of coming after the vote. Without the wait, a click on iv_love or img_shop might come before the room has finished loading. The shop and lottery steps still go through tapUntilShown, which repeats the tap until the dialog shows the text, and the pause of 450 ms before tapping the goods row stays.

The cost is four more rooms and four more splash starts per run. rewardConfig appears to be static, so its wait probably returns at once after the first start. Whether signing the same viewer in and running the splash several times in one class has any effect on the reward settings still has to be confirmed by a run, but the pattern of starting the app in more than one test is already in use here.

No check is lost: every assertion of the long method lands in one of the five tests with the same expected values and texts. What somebody would notice is the names. The old method name disappears, so anything that runs it by name, such as a saved test filter, has to pick one of the new names. In return each name says which feature is broken, and a comment above each of the four tests split off states what it pins down.

@@ -79,6 +79,28 @@
         backend = BackendServer.shared();
     }
 
+    /** A later start of the app: the splash loads the reward settings. */
+    private static void startApp() throws Exception {
+        SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", true);
+        Robolectric.buildActivity(SplanActivityX.class).setup();
+        assertTrue(idleUntil(() -> RewardConfigHolder.rewardConfig != null));
+    }
+
+    /** The room with a vote, goods and a lottery, once its live and vote tabs are there. */
+    private static ZhiboActivityXMix voteRoom() throws Exception {
+        ZhiboActivityXMix live = room("4003");
+        ViewPager tabs = live.findViewById(R.id.pre_pager);
+        assertTrue(idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2));
+        return live;
+    }
+
+    /** The same room, opened by a signed-in viewer after the app's start. */
+    private static ZhiboActivityXMix signedInVoteRoom() throws Exception {
+        SignedIn.as("13800000001", "secret1");
+        startApp();
+        return voteRoom();
+    }
+
     /** A live item opened on Wi-Fi as the live tab opens it: the pre-room checks it and hands over to the room. */
     private static ZhiboActivityXMix room(String cid) throws Exception {
         return room(cid, ConnectivityManager.TYPE_WIFI);
@@ -106,10 +128,7 @@
 
     @Test
     public void liveItemOpensTheRoomWhereAVisitorComments() throws Exception {
-        // A later start of the app: the splash loads the reward settings.
-        SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", true);
-        Robolectric.buildActivity(SplanActivityX.class).setup();
-        assertTrue(idleUntil(() -> RewardConfigHolder.rewardConfig != null));
+        startApp();
 
         ZhiboActivityXMix live = room("4001");
         // the coming broadcast plays its preview, and gifts can be given
@@ -162,15 +181,8 @@
     }
 
     @Test
-    public void signedInViewerVotesLikesBrowsesGoodsAndDraws() throws Exception {
-        SignedIn.as("13800000001", "secret1");
-        // the app's start: the splash loads the reward settings
-        SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", true);
-        Robolectric.buildActivity(SplanActivityX.class).setup();
-        assertTrue(idleUntil(() -> RewardConfigHolder.rewardConfig != null));
-        ZhiboActivityXMix live = room("4003");
-        ViewPager tabs = live.findViewById(R.id.pre_pager);
-        assertTrue(idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2));
+    public void signedInViewerSeesTheStartAndVotes() throws Exception {
+        ZhiboActivityXMix live = signedInVoteRoom();
         // The live tab tells when the broadcast began.
         assertTrue(idleUntil(() -> live.findViewById(R.id.tv_living_start) != null));
         assertTrue(((TextView) live.findViewById(R.id.tv_living_start)).getText().toString().startsWith("开始时间 2026年12月"));
@@ -184,36 +196,51 @@
                 .anyMatch(b -> b.get("uid").getAsString().equals("1") && b.get("mul_id").getAsString().equals("2"))));
         assertTrue(idleUntil(() -> shows(page, "50.00%") && !shows(page, "60.00%")));
         assertEquals(3, backend.store().find("live_votes", "id", "1").getAsJsonArray("options").get(1).getAsJsonObject().get("votes").getAsInt());
-
-        // Likes: the first tap likes the room, and the taps are sent together once tapping stops.
+    }
+
+    /** Likes: the first tap likes the room, and the taps are sent together once tapping stops. */
+    @Test
+    public void signedInViewerLikesTheRoom() throws Exception {
+        ZhiboActivityXMix live = signedInVoteRoom();
         View love = live.findViewById(R.id.pager_bottom).findViewById(R.id.iv_love);
         for (int i = 0; i < 3; i++) {
             love.performClick();
         }
         assertTrue(idleUntil(() -> backend.store().find("live_items", "live_id", "4003").has("loves")
                 && backend.store().find("live_items", "live_id", "4003").get("loves").getAsInt() == 1 + 3));
-
-        // The shop: the first tap loads the room's goods, the next shows them; a goods row opens its page.
+    }
+
+    /** The shop: the first tap loads the room's goods, the next shows them; a goods row opens its page. */
+    @Test
+    public void signedInViewerOpensAGoodsItemFromTheShop() throws Exception {
+        ZhiboActivityXMix live = signedInVoteRoom();
         Dialog shop = tapUntilShown(live.findViewById(R.id.img_shop), "马拉松纪念T恤");
         Thread.sleep(450);
         assertTrue(tap(shop.getWindow().getDecorView(), "马拉松纪念T恤"));
         Intent item = shadowOf(live).getNextStartedActivity();
         assertEquals(ShopWebActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "h5/shop/goods/1", item.getStringExtra("extra_url"));
-        shop.dismiss();
-
-        // The lottery: the first tap loads it, then its dialog offers the draw; the first drawer wins the one prize.
-        tapUntilShown(live.findViewById(R.id.img_draw), "完赛抽奖").findViewById(R.id.draw).performClick();
-        assertTrue(idleUntil(() -> backend.store().where("live_draw_tries", "draw_id", "1").stream()
-                .anyMatch(t -> t.get("uid").getAsString().equals("1") && t.get("is_win").getAsInt() == 1)));
-
-        // 打赏's 积分礼物: a gift of 1积分, confirmed with 确定, is paid from the score, which the tab then shows less by 1.
+    }
+
+    /** 打赏's 积分礼物: a gift of 1积分, confirmed with 确定, is paid from the score, which the tab then shows less by 1. */
+    @Test
+    public void signedInViewerGivesAGiftPaidFromTheScore() throws Exception {
+        ZhiboActivityXMix live = signedInVoteRoom();
         ScoreGiftFragment gifts = scoreGifts(live);
         long score = Long.parseLong(((TextView) gifts.requireView().findViewById(R.id.beans_num)).getText().toString());
         assertTrue(tap(gifts.requireView(), "1积分"));
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         idleUntil(() -> !gifts.isAdded()); // a gift given closes the dialog
         assertEquals(String.valueOf(score - 1), ((TextView) scoreGifts(live).requireView().findViewById(R.id.beans_num)).getText().toString());
+    }
+
+    /** The lottery: the first tap loads it, then its dialog offers the draw; the first drawer wins the one prize. */
+    @Test
+    public void signedInViewerDrawsAndFindsThePrize() throws Exception {
+        ZhiboActivityXMix live = signedInVoteRoom();
+        tapUntilShown(live.findViewById(R.id.img_draw), "完赛抽奖").findViewById(R.id.draw).performClick();
+        assertTrue(idleUntil(() -> backend.store().where("live_draw_tries", "draw_id", "1").stream()
+                .anyMatch(t -> t.get("uid").getAsString().equals("1") && t.get("is_win").getAsInt() == 1)));
 
         // The prize is the viewer's to collect: 我的 → 我的中奖 lists it.
         MinePage mine = MinePage.open();
@@ -269,9 +296,7 @@
 
     @Test
     public void castButtonOffersTheDevices() throws Exception {
-        ZhiboActivityXMix live = room("4003");
-        ViewPager tabs = live.findViewById(R.id.pre_pager);
-        assertTrue(idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2));
+        ZhiboActivityXMix live = voteRoom();
         assertTrue(tap(live.getWindow().getDecorView(), "投票")); // the vote tab, whose ratio bar is laid out too
         assertTrue(idleUntil(() -> shows(live.getWindow().getDecorView(), "蓝队")));
         assertEquals(View.GONE, live.findViewById(R.id.ll_dlnaing).getVisibility()); // nothing is cast yet
